On the supplications screen, a title left blank in either the Quran or the hadith list is taken as it is, so its row has nothing to read and nothing tells us the text is missing. Such a row should show a readable fallback in its usual place, and a warning in the log should say which list and entry lack a title.

onCreate takes supplication_title_from_quran and supplication_title_from_hadith straight from getStringArray and keeps whatever comes back in fromQuran and fromHadith. Nothing checks the entries. An item left empty in the resources, which is easy to do when a translation is half finished, arrives as an empty string, and an item that is not a string can arrive as null. Either way the list most likely draws a row without a title, and nobody is told that the resource is at fault.

Dropping blank entries would be the shortest cure, but it would shift every later entry, and the index within each array is probably what the details screen uses to find the supplication. A tap could then open the wrong text. Throwing would be worse still, as one missing title would take away the whole list. So I keep the entry and fill it with android.R.string.untitled, which the platform supplies in its own translations, so no new string resource is needed. I do this while reading the arrays rather than while drawing rows, because rows are drawn again as the user scrolls and the warning would repeat. Both arrays go through the same readTitles method, so they cannot come to be treated differently.

Take a Quran array of "Morning", "", "Evening". Today fromQuran holds exactly those three values, with the empty string at index 1. With readTitles it still has three entries, "Morning" and "Evening" stay at 0 and 2, index 1 holds the platform's untitled text, and the log says "supplication_title_from_quran has no title at index 1". An array with no blank entries comes back exactly as getStringArray gives it, and nothing is logged.

An entry of spaces only counts as blank too, since trim leaves nothing of it; real titles are only tested with trim, never stored trimmed. Writing into the array is safe because getStringArray builds a new one on each call. A test should pin down that the length and the neighbouring entries do not change, that null, empty and space-only items all get the fallback, and that the warning names the right array and index. The screen is opened with a plain Intent from AlarmBroadCast and AzkarFragment, and neither has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suplications);
-        String[] fromQuran = getResources().getStringArray(R.array.supplication_title_from_quran);
-        String[] fromHadith = getResources().getStringArray(R.array.supplication_title_from_hadith);
+        String[] fromQuran = readTitles(R.array.supplication_title_from_quran);
+        String[] fromHadith = readTitles(R.array.supplication_title_from_hadith);
         RecyclerView recycler = findViewById(R.id.suplicationsRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Reads one title array. A blank entry keeps its place, because the index is what a tap sends
+     * on, but it gets the platform's "untitled" text and a warning that names the array and index.
+     */
+    private String[] readTitles(int arrayId) {
+        String[] titles = getResources().getStringArray(arrayId);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                Log.w("SuplicationsActivity", getResources().getResourceEntryName(arrayId) + " has no title at index " + i);
+                titles[i] = getString(android.R.string.untitled);
+            }
+        }
+        return titles;
+    }
 }
